When a request ends with no data, a manager can retry a forced server fetch with no limit. This happens when the data counts as fresh but nothing is in memory or storage, or when the server answers "not modified". If the server keeps answering that way and storage stays empty, the manager loops: each round clears the timestamp and fetches again right away. No listener ever hears back.

The retries should be bounded and spaced out. After a small number of attempts, the caller should get the usual no-network message instead of waiting forever. Nothing else about fetching should change.

Today the only retry lives in applyDatabaseInfo. When memory is empty, a runnable on the shared executor restores from storage. If memory is still empty and retryOnServerFailOrNoData is true, it builds a fresh request, calls clearTimestamp on it and calls fetchData(params, true). Two paths pass true. The first is the fresh branch of fetchData, when the request is not expired. The second is the 304 branch of applyDataUpdateComplete. The 4xx path with the default hook and the networking-error path both pass false, so they already end in the no-network message.

The loop comes from the second of those true paths feeding itself. A forced fetch goes straight to pullFromServer. If the answer is 304 and storage is empty, applyDatabaseInfo runs with true again. That clears the timestamp and fetches again, with no delay and no counter. Nothing in these lines stops it. Whether a 304 can really follow a cleared timestamp depends on how the request builds its conditional headers, so the exact trigger probably varies per request type. Either way, the manager has no defence if it does happen.

While this goes on, listeners receive nothing. The retry branch never calls notifyListeners, so a screen waiting on the key that fetchData returned waits indefinitely. Meanwhile the single shared executor keeps queuing restore runnables that every other manager also depends on. That executor is static, so one stuck manager slows stores and restores for all of them.

What I want is a retry budget per fetch. Every call from outside starts with zero retries used. Each no-data retry carries the count forward. Once the count reaches a fixed maximum, the same branch that handles a false flag takes over and posts R.string.no_network_error_data_update with null data. The caller then gets exactly one final answer, and it uses a message the app already shows for the non-retrying failures.

The natural carrier for the count is ParamsHolder. It is already set as the request tag. It comes back through entity.getTag() in applyDataUpdateComplete and applyDataUpdateFailed, and it is what applyDatabaseInfo receives. So I add a final retryCount field with a getter and a three-argument constructor. The existing two-argument constructor delegates with zero. Subclasses rely on it; one of them builds new ParamsHolder(null, key) to notify its own listeners. That keeps compiling and keeps meaning "not a retry".

To get the count into the holder that fetchData builds, the protected fetchData(params, forceRefresh, sync) becomes a thin wrapper. It calls a private fetchDataWithRetryCount with zero. The body moves unchanged into that private method, except that the holder is built with the given retryCount. Subclasses call super.fetchData(null, force) through the two-argument overload, and that still lands in the same logic with a zero count. I keep the private method under a distinct name so the overload set of fetchData stays exactly as subclasses see it today.

I considered a per-manager map of request keys to attempt counts instead of carrying the count on the tag. That would need clearing on success, on failure and on cancellation. Cancellation does nothing in updateResponceListener today, so entries would leak. Two concurrent fetches for the same key would also share one counter and interfere. A plain boolean "already retried" on the holder would bound the loop too, but it allows only one immediate second attempt. A small count with a growing delay gives a transient empty response a fair second chance without hammering the server.

The retry itself moves into a private scheduleNoDataRetry. It clears the timestamp at once, as today, so the request counts as expired from that moment. It then posts the forced fetch on a main-looper Handler with postDelayed. The delay is NO_DATA_RETRY_DELAY_MILLIS times the new retry number. I do not sleep on the executor, because that thread serves every manager and a sleep there would stall their stores. notifyListeners already creates a main-looper Handler in the same way, so this follows the file's habit. The forced fetch runs with sync false, matching what fetchData(params, true) passed before. Running it on the main thread is the same situation as any screen calling fetchData, which is how callers use it today.

Take a fresh request whose storage is empty, on a server that always answers 304. Today, fetchData finds the request fresh and calls applyDatabaseInfo with true. Restore finds nothing, so the timestamp is cleared and a forced pull goes out. The 304 leads back to applyDatabaseInfo with true, and this repeats without end, with zero listener callbacks. With MAX_NO_DATA_RETRIES at 2 and a 2000 ms base, the first holder has count 0. Since 0 < 2, retry 1 is posted after 2000 ms. Its 304 gives count 1 < 2, so retry 2 follows after 4000 ms. Its 304 gives count 2, which is not below 2, so listeners get null and the no-network text under the original request key. That is two pulls in total, then a definite answer.

Now suppose the second pull returns 200. applyJInfo applies the JSON and listeners get the data with a null message, exactly as today. The count plays no further part. The store step on the executor advances the timestamp as before, and the next outside call starts again from zero. A 304 that finds data in memory or storage also behaves as now: the data is delivered and no retry is scheduled.

Edge cases. Auto-navigation still turns calls into forced refreshes, because the check stays at the top of the moved body. The retried fetch is already forced, so that check changes nothing for it. The 4xx and networking-error paths keep passing false, so they still report straight away and never touch the budget. The key delivered with the final error is params.getRequestKey() from the holder, so it matches the key the original call returned. That holds as long as getRequestKey depends only on params, which is probably how every subclass builds it. The request key is logged through L.d when a retry is scheduled, in the same format the expiry logs use.

Comments have to follow the new behaviour. The fresh-branch comment says a forced fetch "is retried" and now needs to say it is bounded. The applyDataUpdateComplete description of 304 "retrying when there is none" gets the limit. The applyDatabaseInfo doc describes what a true flag does and now has to mention the budget. The ParamsHolder doc and the tag comment in fetchData should say the holder also carries the retry count.

A test should drive a stub manager whose storage stays empty and whose request always completes with 304. It should assert exactly three pullFromServer calls, with timestamps cleared before the second and third. It should also assert a single listener callback carrying null data, the no-network string and the original key, after advancing the main looper clock by 6000 ms. A second case lets storage gain data before the second pull and asserts a data callback with no error. A third case checks that an outside fetchData call after an exhausted chain starts again at count zero.

@@ -44,6 +44,18 @@
      */
     protected static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * How many times a fetch that ends with no data in memory or storage is retried against the
+     * server before listeners get the no-network message instead.
+     */
+    private static final int MAX_NO_DATA_RETRIES = 2;
+
+    /**
+     * Base delay before such a retry. The n-th retry waits n times this long, so a server that
+     * keeps answering without data is not called in a tight loop.
+     */
+    private static final long NO_DATA_RETRY_DELAY_MILLIS = 2000;
+
     private final DrupalClient client;
     private final ObserverHolder<OnDataFetchCompleteListener<ClassToManage>> listeners;
 
@@ -123,6 +135,14 @@
      * executor.
      */
     protected String fetchData(Bundle params, boolean forceRefresh, boolean sync) {
+        return fetchDataWithRetryCount(params, forceRefresh, sync, 0);
+    }
+
+    /**
+     * Does the work of fetchData. retryCount is zero for every outside call and counts the no-data
+     * retries that led to this one. It travels with the request in its ParamsHolder.
+     */
+    private String fetchDataWithRetryCount(Bundle params, boolean forceRefresh, boolean sync, int retryCount) {
         if (!forceRefresh && Model.instance().getNavigationManager().isOnAutoNavigation()) {
             forceRefresh = true;
         }
@@ -130,8 +150,8 @@
         FetchRequestToManage requestToManage = getRequest(client, params);
 
         // The holder rides along as the request tag, so every later callback can recover the
-        // params and the key that this call returns.
-        final ParamsHolder paramsHolder = new ParamsHolder(params, requestToManage.getRequestKey());
+        // params, the key that this call returns and the number of no-data retries used so far.
+        final ParamsHolder paramsHolder = new ParamsHolder(params, requestToManage.getRequestKey(), retryCount);
         requestToManage.setTag(paramsHolder);
 
         URLTimestampVO timestamp = requestToManage.getURLTimestamp();
@@ -180,7 +200,7 @@
         } else {
             L.d("Request: " + requestToManage.getRequestKey() + " OK");
             // Still fresh, so memory or storage is served without a server call. If neither holds
-            // data, a forced fetch is retried.
+            // data, a forced fetch is retried, within the no-data retry limit.
             applyDatabaseInfo(paramsHolder, true);
         }
 
@@ -222,9 +242,9 @@
     }
 
     /**
-     * A 200 applies the new JSON, and a 304 falls back to stored data, retrying when there is
-     * none. A 4xx hands the server message to listeners and, with the default hook, then serves
-     * stored data without a retry. Anything else reports an error message.
+     * A 200 applies the new JSON, and a 304 falls back to stored data, retrying a limited number
+     * of times when there is none. A 4xx hands the server message to listeners and, with the
+     * default hook, then serves stored data without a retry. Anything else reports an error message.
      */
     protected void applyDataUpdateComplete(FetchRequestToManage entity,  ResponseData data){
         ParamsHolder params = (ParamsHolder) entity.getTag();
@@ -312,8 +332,9 @@
 
     /**
      * When memory is empty, restoring runs on the executor. If storage is empty too, a true flag
-     * clears the request timestamp and forces a server fetch, while false reports the no-network
-     * message. When memory already has data, it is delivered directly.
+     * schedules a delayed forced server fetch as long as the request has no-data retries left,
+     * while false or an exhausted retry budget reports the no-network message. When memory
+     * already has data, it is delivered directly.
      */
     private void applyDatabaseInfo(ParamsHolder params, boolean retryOnServerFailOrNoData){
         if (!hasApplyedData(params.getParams())) {
@@ -321,10 +342,8 @@
                 doRestoreData(params.getParams());
                 if (hasApplyedData(params.getParams())) {
                     notifyListeners(getApplyedData(params.getParams()), null, params);
-                } else if(retryOnServerFailOrNoData) {
-                    FetchRequestToManage requestToManage = getRequest(client, params.getParams());
-                    requestToManage.clearTimestamp(ERotaApp.getContext());
-                    fetchData(params.getParams(), true);
+                } else if(retryOnServerFailOrNoData && params.getRetryCount() < MAX_NO_DATA_RETRIES) {
+                    scheduleNoDataRetry(params);
                 }else{
                     notifyListeners(null, ERotaApp.getContext().getString(R.string.no_network_error_data_update), params);
                 }
@@ -333,6 +352,21 @@
         } else {
             notifyListeners(getApplyedData(params.getParams()), null, params);
         }
+    }
+
+    /**
+     * Clears the request timestamp at once, so the request counts as expired from now on, and runs
+     * the forced fetch on the main looper after a delay that grows with each retry. The shared
+     * executor is not made to wait. The fetch carries the next retry count, so its own fallback
+     * knows how many retries are left.
+     */
+    private void scheduleNoDataRetry(ParamsHolder params){
+        final int nextRetry = params.getRetryCount() + 1;
+        FetchRequestToManage requestToManage = getRequest(client, params.getParams());
+        requestToManage.clearTimestamp(ERotaApp.getContext());
+        L.d("Request: " + params.getRequestKey() + " has no data, retry " + nextRetry + " of " + MAX_NO_DATA_RETRIES);
+        long delayMillis = NO_DATA_RETRY_DELAY_MILLIS * nextRetry;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> fetchDataWithRetryCount(params.getParams(), true, false, nextRetry), delayMillis);
     }
 
     /**
@@ -394,15 +428,22 @@
 
     /**
      * Pairs the caller's params with the request key, so each callback reports the key that
-     * fetchData returned.
+     * fetchData returned. It also carries how many no-data retries led to the request, which is
+     * zero unless the request is itself such a retry.
      */
     protected static class ParamsHolder{
         final Bundle params;
         final String requestKey;
+        final int retryCount;
 
         public ParamsHolder(Bundle params, String requestKey) {
+            this(params, requestKey, 0);
+        }
+
+        public ParamsHolder(Bundle params, String requestKey, int retryCount) {
             this.params = params;
             this.requestKey = requestKey;
+            this.retryCount = retryCount;
         }
 
         public Bundle getParams() {
@@ -411,6 +452,10 @@
 
         public String getRequestKey() {
             return requestKey;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
         }
     }
 
